A Problem keeps its type but offers no way to read it, only a yes/no test against one type, so code that wants to log or branch on the type cannot. Reading an entry value, such as the description, also fails with a null error when the client sent no such entry. Callers need the type and a safe way to read entry values with a fallback.

Problem stores an id, a type, a code, a detail and a map of named entries. The id has a getter, getId, but the type is reachable only through isOfType, which compares it with a given string. A caller that wants to report the type, or choose among several, has to try each candidate in turn or parse toString. That is a plain gap in the accessors, since the type is one of the problem's main parts.

Entries have a similar gap. get(name) returns the ProblemEntry or null, so reading a value means fetching the entry, checking for null, then asking it for a value. The session code that reports a shutdown does theProblem.get("description").getValue(0, "No description available. ") with no null check. The client message constructor only makes an entry when a data element names it, and the package constructor makes none at all. So a problem built from a failed task, or sent by a client without a description, has no "description" entry, and that call would throw.

I want three small public methods. getType returns the stored type. For a client message with no type attribute this is "error", the same default the constructor already uses. getValue(name, index, fallback) looks up the entry and returns fallback when there is none. Otherwise it passes index and fallback to the entry's own getValue, which probably returns its fallback for a missing index. On top of that, getDescription(fallback) covers the common case of reading the first description value. I reuse the entry's getValue rather than rewriting its indexing here, so both paths treat a missing index the same way.

I considered making get(name) return an empty entry instead of null. That would change what has-style callers and the onurl lookup in the session code get today, since they may test for null. Adding new methods leaves get, has and isOfType exactly as they are. The session code can move to getDescription later, but that is outside this class.

Take a problem built by of(task) from a failed BaseResult. Its id and type are "error" and it has no entries. Today get("description") returns null, and calling getValue on that throws. With the new lines, getDescription("No description available. ") returns "No description available. " and getType() returns "error". For a client message with type="stream" and one data element with key description and value "gone", getType() gives "stream" and getDescription("x") gives "gone" through the entry. A test should pin down the missing-entry case for both a code-made problem and a message without data elements, plus a message with a description, checking the returned type and value.

@@ -88,6 +88,14 @@
 		return id;
 	}
 
+	/**
+	 * The type the problem was made with, such as "stream" or "connect"; "error" when a client
+	 * message names none.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public boolean hasId(String id) {
 		return this.id.equals(id);
 	}
@@ -106,6 +114,20 @@
 		return (ProblemEntry) entries.get(name);
 	}
 
+	/**
+	 * Value index of the entry name as the entry gives it with fallback, or fallback if there is
+	 * no entry name.
+	 */
+	public String getValue(String name, int index, String fallback) {
+		ProblemEntry e = get(name);
+		return e == null ? fallback : e.getValue(index, fallback);
+	}
+
+	/** The first value of the description entry, or fallback if there is none. */
+	public String getDescription(String fallback) {
+		return getValue("description", 0, fallback);
+	}
+
 	/** The client message this problem came from, or null. */
 	public XmlNodeView getNode() {
 		return node;
